An Api descriptor today only carries a name and a client builder, and both have to be assigned field by field after construction. The nested ClientKey and ExtendedClientKey types exist, but no Api ever refers to one. Code that builds a client from an Api therefore has no key to store it under or look it up by later, and nothing ties a key's client type to the client type the builder produces. Each Api should be able to carry its client key alongside the builder and name, with the two agreeing on the client type. Code that fills the fields directly must keep working.

At present the class holds two public fields, `clientBuilder` typed `ClientBuilder<?, O>` and `apiName`. There is no declared constructor, so the only way to make one is the implicit no-argument constructor followed by direct assignment. Further down, the file declares `ClientKey<C extends Api.Options>` and the final `ExtendedClientKey<C extends Api.ExtendedOptions>`. Both are empty, and nothing in the descriptor mentions them. The key types clearly exist to name a built client, but the descriptor that owns the builder cannot say which key belongs to it.

That matters because `ClientBuilder.buildClient` returns a `T`, and anything that keeps built clients around needs a stable handle per API to find them again. Right now such code would need a separate table from Api to key, maintained by hand and checked by nobody. It is also easy to pair a key for one client type with a builder for another.

I want the key on the descriptor itself, set together with the builder, so the compiler can check that they match. A generic constructor does this: `<C extends Api.ExtendedOptions> Api(String apiName, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey)`. Since `ClientBuilder`'s first type parameter is invariant, C is fixed by the builder. A `ClientKey<C>` for any other type then fails to compile. The bound `C extends Api.ExtendedOptions` matches the bound on `ClientBuilder`'s T, and it also satisfies `ClientKey`'s looser `Options` bound because `ExtendedOptions` extends `Options`. So both a plain `ClientKey` and an `ExtendedClientKey` are accepted.

I considered adding a type parameter for the client to `Api` itself. That would break every existing `Api<SomeOptions>` reference, so I rule it out. Putting the relationship on the constructor keeps the class's single type parameter O as it is. The stored field can then be `ClientKey<?>`, which is the same wildcard style the file already uses for `clientBuilder`.

Compatibility needs care. Once I declare any constructor, Java no longer supplies the implicit one, so I declare an explicit empty public no-argument constructor. Existing code doing `new Api<...>()` and assigning `clientBuilder` and `apiName` still compiles and behaves the same. In that case `clientKey` is simply null. The public fields stay public, with their names and types unchanged, because other code may read or write them directly.

Beside the fields I add plain readers `getName`, `getClientBuilder` and `getClientKey`. They are not there for their own sake. Code receiving an Api should have one obvious way to reach the key without knowing it is a field. The comment on `getClientKey` states that it returns null for a descriptor filled in field by field without a key, so callers know to expect that case. I place the readers at the end of the class, after the options hierarchy, to keep the field and constructor block short.

Keys have no fields and no `equals`, so lookup by key means lookup by identity. I document this on `ClientKey`: one key instance per API, and every lookup must share that instance. On `ExtendedClientKey` I note that it is the key for clients made by a `ClientBuilder`, whose client type carries the `ExtendedOptions` bound. The header comment also describes the descriptor as a builder plus a name, which becomes incomplete, so I extend it to mention the client key.

Two examples. Take a builder of type `ClientBuilder<FooClient, NoOptions>` and a key `ExtendedClientKey<FooClient>`. Today `new Api<NoOptions>("Foo", builder, key)` does not compile, because no such constructor exists. The caller must write `new Api<NoOptions>()`, assign the two fields, and has no place for the key. With the change, that call yields an Api whose `getName()` is "Foo", whose `getClientBuilder()` is that builder, and whose `getClientKey()` is that key. Now pass a `ClientKey<BarClient>` with the same builder. C is pinned to `FooClient` by the builder, so the call is rejected at compile time instead of pairing the wrong key silently. The old field-by-field path still gives an Api whose `getClientKey()` returns null.

A test should check that the three-argument constructor stores exactly the given instances: the same key object back from `getClientKey` and the same builder back from `getClientBuilder`. It should also check that the no-argument constructor leaves `clientKey` null while the public fields remain assignable, and that the readers agree with the public fields after direct assignment. The mismatched-key case belongs in a compile-time check rather than a runtime test, but it is the main guarantee this work adds.

@@ -1,6 +1,7 @@
 /*
  * Describes a client API as a generic descriptor: an Api instance holds a ClientBuilder that
- * creates the client object, plus a name string, and is typed by the kind of options its callers
+ * creates the client object, plus a name string and optionally the ClientKey under which the built
+ * client is kept, and is typed by the kind of options its callers
  * pass. The nested interfaces form a small hierarchy of caller option kinds and client-side
  * options, and ExtendedOptions adds a minimum APK version and a sign-in flag.
  */
@@ -19,6 +20,26 @@
 {
   public ClientBuilder<?, O> clientBuilder;
   public String apiName;
+  public ClientKey<?> clientKey;
+
+  /**
+   * Leaves all fields unset; callers that assign the fields themselves keep working, and the
+   * client key then stays null.
+   */
+  public Api()
+  {
+  }
+
+  /**
+   * Creates a descriptor whose builder and key agree on the client type C, so the client the
+   * builder returns can later be found again under the same key.
+   */
+  public <C extends Api.ExtendedOptions> Api(String apiName, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey)
+  {
+    this.apiName = apiName;
+    this.clientBuilder = clientBuilder;
+    this.clientKey = clientKey;
+  }
 
   public static class ClientBuilderBase<T extends Api.Options, O>
   {
@@ -33,10 +54,17 @@
     public abstract T buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener);
   }
 
+  /**
+   * Identifies the client built for an Api. Keys are compared by identity, so each Api should
+   * hold one key instance and every lookup of its client should use that same instance.
+   */
   public static class ClientKey<C extends Api.Options>
   {
   }
 
+  /**
+   * Key for clients made by a ClientBuilder, whose client type carries the ExtendedOptions bound.
+   */
   public static final class ExtendedClientKey<C extends Api.ExtendedOptions> extends Api.ClientKey<C>
   {
   }
@@ -83,4 +111,23 @@
       public abstract GoogleSignInAccount getSignInAccount();
     }
   }
+
+  public String getName()
+  {
+    return apiName;
+  }
+
+  public ClientBuilder<?, O> getClientBuilder()
+  {
+    return clientBuilder;
+  }
+
+  /**
+   * Returns the key under which clients built by this Api are kept, or null when the descriptor
+   * was filled in field by field without one.
+   */
+  public ClientKey<?> getClientKey()
+  {
+    return clientKey;
+  }
 }
